The picture picker reads the device's pictures only once, on its first start. Pictures that are taken, downloaded or deleted while the picker is open, or while it is in the background, never show up until the screen is closed and opened again. There is no way for the screen to ask for a fresh read. I want the picker to be able to re-read the pictures on request. After such a refresh the user should stay in the folder they were looking at, rather than being thrown back to the all-pictures folder. A stale read that finishes late must not overwrite a newer one.

Today loading is tied to the lifecycle. On the first ON_START the presenter sets `loaded` and starts a thread running `load()`. That method queries MediaStore, builds a fresh map of folders and posts a main-thread runnable. The runnable swaps the map into `folders` and calls `callback.showFolder(all)`. Because `loaded` stays true, a return to the screen does not load again. That is deliberate: it avoids a new query on every start. But nothing else ever starts a query, so the picker's contents are frozen at whatever MediaStore held at first start.

The feature I want is an explicit refresh that the activity can call when it knows the pictures changed, for example after coming back from the camera. It needs a public name because the activity has to call it, so I add `reload()`. Dropping the `loaded` check, so that every ON_START reloads, is the other option the code suggests. I don't take it: that would contradict the stated intent of the existing comment, and it would re-query on every trip back to the screen. An explicit call leaves that choice to the caller. `reload()` also sets `loaded`, so a call made before the first ON_START does not cause a second load when ON_START arrives.

Two background loads can now be in flight at once. The posts reach the main looper in the order the threads finish, not the order they started. An older query that runs slowly could otherwise overwrite a newer result. I give each load a number. A new private `startLoad()` runs on the main thread and does `++generation`, then passes the number into `load(int number)`. The posted runnable compares `number` with `generation` and returns early when a newer load has started. I don't interrupt the older thread. The cursor loop has no cancellation point, so dropping the result is simpler and just as correct. `generation` is only read and written on the main thread, so it needs no synchronisation, like `folders` already.

The second part is which folder to show when a load lands. On the first load the all folder is still right. After a refresh, jumping back to it loses the user's place. I record the name passed to `loadFolder` in a new `current` field; the activity probably calls that from a click, so on the main thread. The runnable then looks up `found.get(current)` and shows it, falling back to `all` when `current` is null or the bucket no longer exists. A bucket disappears when its last picture is deleted. The existing comment about a failed query still holds: found then contains only the all folder, so whatever `current` holds, the all folder is shown empty.

Take an example. The user opens the picker, picks the "Camera" folder, leaves to take a photo and comes back, and the activity calls `reload()`. Under the present lines there is no way to do this, and the folder list and contents stay as they were without the new photo. With the new lines `generation` goes to 2 and a query runs. Its result replaces `folders`, and since `current` is "Camera" and that bucket exists, `showFolder` gets the new Camera folder with the photo first, because of the DATE_ADDED DESC order.

A second example covers the race. Two `reload()` calls come in quick succession and get numbers 2 and 3. If load 3 posts first, its map is applied. When load 2 posts later, 2 != 3 and it returns without touching `folders` or calling `showFolder`. If they post in order, load 2 is already stale when it runs, since `generation` was bumped to 3 on the main thread before either finished. It is dropped too, and only load 3 shows.

Some edge cases. `loadFolder` with an unknown name still passes null to `showFolder` as before, but it also stores that name. A later refresh then misses the lookup and shows the all folder, which is reasonable. The empty-string bucket works because `found.get("")` finds it like any other key. `getFolders` still returns a copy of whatever the last applied swap put in place. The activity builds its folder list adapter from that copy, so it should fetch the list again after a refresh to see new buckets.

The header comment says that the all folder is shown and the class javadoc says that loading happens at start, so both need updating to mention refresh, stale results and the remembered folder. Tests should pin down a few things. A stale load's result is ignored whatever order the posts arrive in. A refresh keeps the chosen folder when it still exists and falls back to the all folder when it does not. A `reload()` before ON_START prevents a second load at start.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore on a background thread for each picture's path, bucket name and size, newest
  * first. Each picture goes into both the all-pictures folder and its bucket's folder. The result
- * then replaces folders on the main thread, and the all folder is shown. getFolders and loadFolder
- * see only what the last main-thread swap put in place, so before the first load finishes the map
- * is empty.
+ * then replaces folders on the main thread, unless a newer load has started since, and the folder
+ * last chosen through loadFolder is shown, or the all folder when none was chosen or it is gone.
+ * reload runs the query again. getFolders and loadFolder see only what the last main-thread swap
+ * put in place, so before the first load finishes the map is empty.
  */
 package media.picker.album.local.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads the device's pictures (newest first) into folders, the first holding all of them, and
- * shows a folder in the picker. Loading starts when the picker is attached and has started.
+ * shows a folder in the picker. Loading starts when the picker is attached and has started, and
+ * can be repeated with reload when the pictures on the device have changed.
  */
 public class MediaPresenter {
     private static final String ALL = "所有图片";
@@ -40,6 +42,10 @@
      */
     private final Map<String, Folder> folders = new LinkedHashMap<>();
     private boolean loaded;
+    /** Number of the latest load started; read and written only on the main thread. */
+    private int generation;
+    /** Name last passed to loadFolder, or null before any; read and written only on the main thread. */
+    private String current;
 
     public MediaPresenter(Context context, PresenterCallback callback) {
         this.context = context;
@@ -52,12 +58,28 @@
             // screen, does not load again.
             if (event == Lifecycle.Event.ON_START && !loaded) {
                 loaded = true;
-                new Thread(this::load).start();
+                startLoad();
             }
         });
     }
 
-    private void load() {
+    /**
+     * Reads the pictures again, for example after the user has taken or deleted one, and shows the
+     * folder that was on screen, or the all folder if that folder no longer exists. Call it on the
+     * main thread. A load still running from before is not stopped, but its result is dropped.
+     */
+    public void reload() {
+        loaded = true;
+        startLoad();
+    }
+
+    /** Called on the main thread. Each load gets a new number, so only the latest one is applied. */
+    private void startLoad() {
+        int number = ++generation;
+        new Thread(() -> load(number)).start();
+    }
+
+    private void load(int number) {
         Folder all = new Folder(ALL);
         Map<String, Folder> found = new LinkedHashMap<>();
         found.put(ALL, all);
@@ -86,9 +108,14 @@
         // This runs even when the query threw, so the picker then gets an all folder with no
         // pictures.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (number != generation) {
+                // A newer load has started; its result will replace the folders instead.
+                return;
+            }
             folders.clear();
             folders.putAll(found);
-            callback.showFolder(all);
+            Folder shown = current == null ? null : found.get(current);
+            callback.showFolder(shown == null ? all : shown);
         });
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void loadFolder(String name) {
+        current = name;
         // A name that is not among the folders passes null to showFolder.
         callback.showFolder(folders.get(name));
     }
